On the favorite TVs screen, the empty-state title and description become visible when the result is empty, but nothing hides them afterwards. If a later result contains channels, the list comes back while the "no favorites" message is still displayed. Each result should leave exactly one of the two on screen: the list when there are channels, the message when there are none.

`showTvs` treats its three views unevenly. `movieList.visibility` is computed from `tvShows.isEmpty()` on every call, so the list moves correctly in both directions. `emptyTitle` and `emptyDescription` are only touched inside the `if (tvShows.isEmpty())` branch, where they become `View.VISIBLE`. That method has no counterpart that sets them back to `View.GONE`, so for those two views the change is one-way for as long as the same view instances are in use.

Take two calls on the same screen, first with an empty list and then with a list holding one channel. Under the present lines the first call gives a hidden list and a visible title and description. The second call makes `movieList` visible, skips the branch, and leaves both texts visible, so the message about having no favorites shares the screen with a favorite. With the new lines the first call gives the same result as before, while the second sets `movieList` to `View.VISIBLE` and both empty-state views to `View.GONE`. The opposite order, one channel and then none, already works and keeps working. The reload probably delivers one result in the common case, which would make the fault easy to miss, but `showTvs` should not depend on being called only once.

The smallest repair would be an `else` branch that hides the two texts. I prefer to set all three visibilities together from one flag, because the fault comes from the list and the message being decided in different places. A small private function, `setEmptyStateVisible`, does that, and `showTvs` calls it for every result. A single value for the list and a single value for both texts then mean that the title and the description are always given the same visibility. I use `View.GONE` for whichever side is hidden, as the list already does, so that it takes up no space in the layout.

Building the description stays inside the empty branch. Its string lookup and image span are only needed when the message is displayed, and running them for a non-empty result would be wasted work. The existing comment says that the empty-state views are set only in the empty branch. That stops being true for their visibility, so the comment has to be narrowed to the texts. One further effect is that a first result with channels now hides the two texts explicitly, instead of leaving them at whatever visibility they already had. That is the state this screen wants in any case. The signature of `showTvs` does not change, and `ProfileController` constructs the controller without arguments, so callers need no adjustment.

A test should call `showTvs` repeatedly on one set of views and check all three visibilities after each call. The sequence empty, one channel, empty covers both directions: the middle step pins down the fault, and the last step confirms that the message can return with its title and description after having been hidden. A separate case with a non-empty first result should find both texts at `View.GONE`.

@@ -98,12 +98,10 @@
             channels = tvShows
             submitList(channels)
         }
-        // The list is hidden for an empty result and shown again for a non-empty one, while the
-        // empty-state views and their texts are set only in the empty branch.
-        movieList.visibility = if (tvShows.isEmpty()) View.GONE else View.VISIBLE
-        if (tvShows.isEmpty()) {
-            emptyTitle.visibility = View.VISIBLE
-            emptyDescription.visibility = View.VISIBLE
+        val isEmpty = tvShows.isEmpty()
+        setEmptyStateVisible(isEmpty)
+        // The empty-state texts are only needed, and only set, for an empty result.
+        if (isEmpty) {
             val text = context.getString(R.string.empty_favorite_tvs)
             // API levels below 21 get the PNG resource, and 21 and up get ic_favorite.
             val imageSpan = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +118,18 @@
             emptyDescription.text = spannable
             emptyTitle.text = context.getString(R.string.favorite_list_empty)
         }
+    }
+
+    /**
+     * Shows either the empty-state title and description or the list, never both. All three views
+     * are set on every call, because showTvs can run again on the same views with another result.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        movieList.visibility = listVisibility
+        emptyTitle.visibility = emptyStateVisibility
+        emptyDescription.visibility = emptyStateVisibility
     }
 
     override fun showTv(context: Context, tvChannel: TvChannel) {
